Choosing a background colour on a phone switches both drawing colours to white only when the colour is exactly black. Any other very dark colour, such as a near-black grey or a deep navy, keeps the default drawing colours. Strokes on those backgrounds are then barely visible. Any background dark enough to hide the default strokes should get white drawing colours too, not just pure black.

In applyBackgroundColor the three components are packed with Color.rgb, sent to the puppet manager and the load manager, and then compared against 0xff000000. Color.rgb forces alpha to 255, so that comparison is true only for the single input (0, 0, 0). Only then do setUserColor1 and setUserColor2 switch to white. The comment above the check says as much: only exact black matches. The intent is clearly "strokes must stay visible on a dark slide". Equality with one value is a poor stand-in for that. A user who picks (20, 20, 20) from the colour dialog gets a slide that looks black, but the pens keep their defaults.

I want a brightness test instead of an identity test. The method already receives r, g and b separately in the 0..255 range, so I can compute perceived brightness as the usual weighted sum (299 r + 587 g + 114 b) / 1000 in integer arithmetic and compare it against a limit. I'll put that in a small private static helper next to applyBackgroundColor, and the limit in a named constant near the other constants at the top of the class. That keeps the threshold visible and easy to tune. A plain average of the components would be simpler, but it treats pure blue and pure red alike, and blue reads much darker. Checking the packed rgb against a handful of colours would just repeat the present weakness.

With a limit of 48 the examples work out like this. (0, 0, 0) gives 0, so the pens become white, exactly as today. (20, 20, 20) gives 20: today nothing changes, but now both drawing colours become white. (0, 0, 255) gives 114 * 255 / 1000 = 29, so it now counts as dark. (255, 0, 0) gives 76 and (48, 48, 48) gives 48. Neither is below the limit, so both keep the default colours, as today. White stays white.

Nothing else about the method changes. The same rgb value still goes to setSlideColor and setProjectBackgroundColor, the orientation is still set to follow the sensor, and refreshView still runs last. The helper never receives values outside 0..255 from ColorPickerCallback, which passes through what the colour dialog reports. Even out-of-range values would only shift the brightness and could not throw. The comment above the check claims only exact black matches, so it has to be rewritten to describe the new test. No stored format is touched, because the saved background colour is the same rgb as before.

A test should check that black still yields white pens. It should also pin both sides of the threshold: (47, 47, 47) turns the pens white and (48, 48, 48) leaves them alone. Pure blue should count as dark and pure red should not, which guards the weighting against a swap of the coefficients.

@@ -59,6 +59,12 @@
     
     /** Invalid project id. */
     protected static final int MSG_INVALID_PROJECT = 276;
+    
+    /**
+     * Backgrounds whose perceived brightness, in 0..255, is below this limit count as dark and
+     * get white drawing colors.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 48;
 
     /** The Constant PROJECT_FILES_KEY. */
     public static final String PROJECT_FILES_KEY = "ProjectFiles";
@@ -599,15 +605,33 @@
         CoreServices.getInstance().getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         
-        // Only exact black (0, 0, 0) matches. Both drawing colors then become white so strokes
+        // Any dark background, not only exact black, turns both drawing colors white so strokes
         // stay visible.
-        if (rgb == 0xff000000)
+        if (isDarkBackground(r, g, b))
         {
             pv.setUserColor1(0xffffffff);            
             pv.setUserColor2(0xffffffff);
         }
 
         CoreServices.getInstance().getActivityService().refreshView();
+    }
+    
+    /**
+     * Check whether a background color is dark enough to need light drawing colors.
+     * 
+     * @param r the Red component in 0..255 range
+     * @param g the Green component in 0..255 range
+     * @param b the Blue component in 0..255 range
+     * 
+     * @return true, if the perceived brightness is below DARK_BACKGROUND_LIMIT
+     */
+    private static boolean isDarkBackground(final int r, final int g, final int b)
+    {
+        // Weighted sum of the components, scaled back to 0..255, e.g. (0, 0, 255) gives 29 and
+        // (255, 0, 0) gives 76.
+        final int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        
+        return brightness < DARK_BACKGROUND_LIMIT;
     }
     
     /**
